The Sura 84 screen holds 26 clip buttons in its clips container, but the tests only check two of them: the basmala at index 0 and the clip at index 3. A button wired to the wrong clip anywhere else would go unnoticed. Every clip button on that screen should be checked against its own recording, in order, while pause and resume still reach the last one played.

Today writtenScreenPlaysEachButtonsClip confirms that R.id.clips has 26 children. It then clicks index 3, expecting R.raw.sura84_03, and index 0, expecting R.raw.sura_basmala. Every other child is never clicked. If index 12 were wired to sura84_11, or two buttons shared one clip, the suite would still pass. The count of 26 and the two samples point to a simple mapping. Child 0 is the basmala, and child i plays sura84_ followed by i padded to two digits. Only two points of that mapping are pinned down.

The other clip ids could be written out as 25 literal R.raw fields. But that list is long, and it repeats the very mapping the test is meant to check. I would rather build each name from the index and look the resource up with getResources().getIdentifier against the screen's package. That lookup returns 0 for an unknown name, and a bare 0 would only fail later as a confusing mismatch in getSourceResId. So I want a small helper that fails with the missing name, and only then returns the id. I pad the number by hand instead of using String.format. Formatting with the default locale could produce digits other than ASCII, and handling that would need a Locale import for a two-character name.

The new test clicks child 0 and expects the basmala. It then loops i from 1 while i is below getChildCount(), expecting the clip named from i. For i = 3 the name is "sura84_03", which matches the clip the existing test already expects at that index. For i = 12 it is "sura84_12", and for i = 25 it is "sura84_25". Today a miswired index 12 passes unnoticed. With the loop, assertPlays compares against the id found for "sura84_12" and fails on any other source. Each click goes through assertPlays. So each click must also create a new player, since setUp's create listener stores it in player, and that player must actually be playing.

The loop runs to the live child count, not to a fixed 25. The existing test still asserts exactly 26 children, so that count stays pinned elsewhere. This test then concentrates on what each button plays. After the last click, on sura84_25, I call assertPauseAndResume with R.id.pause and R.id.resume. That checks that pause and resume act on the player from the final click after a long run of replaced players, not on one left over from an earlier click. That is the situation the helper's comment warns about.

Nothing existing changes. The current test keeps its count check and its two samples. The helper only adds a failure message on top of assertTrue, which is already imported statically. No new imports are needed. If the screen later gains or reorders buttons, the new test fails at the first index that breaks the mapping and reports the clip id it expected, or the clip name when no clip of that name exists.

@@ -73,6 +73,17 @@
         assertTrue(player.isPlaying());
     }
 
+    /**
+     * Looks up a raw clip by name, so every clip of a screen can be checked in a loop without
+     * listing each R.raw field.
+     */
+    private static int rawClip(Activity screen, String name) {
+        int clip = screen.getResources().getIdentifier(name, "raw", screen.getPackageName());
+        // getIdentifier gives 0 for an unknown name; fail on the name rather than compare with 0.
+        assertTrue("no raw clip " + name, clip != 0);
+        return clip;
+    }
+
     @Test
     public void existingScreenPlaysEachButtonsClip() {
         Sura93Activity screen = Robolectric.setupActivity(Sura93Activity.class);
@@ -91,6 +102,21 @@
         assertEquals(26, clips.getChildCount());
         assertPlays(clips.getChildAt(3), R.raw.sura84_03);
         assertPlays(clips.getChildAt(0), R.raw.sura_basmala);
+        assertPauseAndResume(screen, R.id.pause, R.id.resume);
+    }
+
+    @Test
+    public void writtenScreenPlaysEveryClipInOrder() {
+        Sura84Activity screen = Robolectric.setupActivity(Sura84Activity.class);
+        ViewGroup clips = screen.findViewById(R.id.clips);
+        // Index 0 plays the basmala and every later index i plays sura84_ followed by i in two
+        // digits, so index 3 plays sura84_03 and index 12 plays sura84_12.
+        assertPlays(clips.getChildAt(0), R.raw.sura_basmala);
+        for (int i = 1; i < clips.getChildCount(); i++) {
+            String name = (i < 10 ? "sura84_0" : "sura84_") + i;
+            assertPlays(clips.getChildAt(i), rawClip(screen, name));
+        }
+        // Pause and resume must reach the player made by the last click, after many replacements.
         assertPauseAndResume(screen, R.id.pause, R.id.resume);
     }
 
